Paying a fractional amount takes too little from the player: a price of 2.5 costs 2, and a price of 0.9 costs nothing, although the affordability check demands the full amount. The balance holds whole units, so a fractional charge should take the next whole unit up, and the check should agree with what is taken. Tiny floating-point residue above a whole price must not cost an extra unit.

The removal path hands the amount to toIntAmount, which drops the fraction, while has compares the balance with the untouched double. The comment in has admits the mismatch: with a balance of 2, has for 2.5 is false even though removal would take only 2. The worse half is the removal. With a balance of 1, a price of 0.9 passes the check, toIntAmount turns it into 0, and the player still has 1 afterwards, so the same purchase can be repeated without the balance ever moving.

I could make the two agree by truncating in has as well, but that settles on the wrong number: a price of 0.9 would then be affordable with nothing and still cost nothing. Rounding to the nearest unit only moves the problem, since 0.4 would stay free. Rounding the charge up fits what has already demands, because a whole balance covers 2.5 exactly when it covers 3. So a charge of 2.5 takes 3, a charge of 0.9 takes 1, and the check for either gives the answer it gives today.

A bare Math.ceil has a trap. A price computed as 3.0000000000000004 is meant to be 3, yet it would become 4. I therefore subtract a tolerance of one millionth before rounding up, which brings that price back to 3. The check has to use the same figure. Today it refuses that price to a player holding exactly 3, and with the shared rounding it accepts, which matches the 3 that removal takes. The price of the tolerance is that an amount of a millionth or less counts as zero, which seems harmless in whole units.

The rounded cost should remain a double until removal converts it. If has compared against the result of toIntAmount, an infinite price would become 0 and look affordable to everyone, and 5e9 would shrink to 2147483647. Kept as a double, infinity and NaN pass through the rounding and still make the comparison false, while removal still maps them to 0 through toIntAmount. Negative amounts also keep their result in removal: -3.7 rounds up to -3, the same value truncation gives.

Deposits are a separate question, and I leave them rounding down. One consequence is that charging 2.5 and then refunding 2.5 probably returns one unit less than was taken, so any caller that refunds fractional prices should be checked. Tests should pin removal of 2.5, 0.9, 3 and 3.0000000000000004 as 3, 1, 3 and 3, and has for 2.5 as false at a balance of 2 and true at 3. They should also cover has for 3.0000000000000004 at a balance of 3, and an infinite price being refused. Economy is called statically, so such tests need a static mock or a substitute class.

@@ -17,6 +17,9 @@
 import org.bukkit.entity.Player;
 
 public class EconomyPlusPlusEconomy implements IEconomy {
+
+    /** How far a cost may lie above a whole number and still count as that number. */
+    private static final double COST_TOLERANCE = 1.0E-6;
 
     @Override
     public String getName() {
@@ -50,16 +53,18 @@
     public void remove(Player player, double amount) {
         if (!isInitialized()) return;
 
-        Economy.removeBal(player, toIntAmount(amount));
+        // Charges round up, so removing 2.5 takes 3 and removing 0.9 takes 1.
+        Economy.removeBal(player, toIntAmount(toWholeCost(amount)));
     }
 
     @Override
     public boolean has(Player player, double amount) {
         if (!isInitialized()) return false;
 
-        // Compares against the full double, so with a balance of 2, has(p, 2.5) is false even
-        // though remove(p, 2.5) would take only 2.
-        return Economy.getBal(player) >= amount;
+        // Compares against the whole cost that remove takes, so has(p, 2.5) needs a balance of 3.
+        // The cost stays a double here: clamping it to an int would make an infinite or
+        // out-of-range amount look affordable.
+        return Economy.getBal(player) >= toWholeCost(amount);
     }
 
     @Override
@@ -81,6 +86,14 @@
     }
 
     /**
+     * Rounds a cost up to the next whole number, ignoring floating-point residue; for example,
+     * 2.5 becomes 3, while 3.0000000000000004 stays 3. NaN and infinities are returned as they are.
+     */
+    private double toWholeCost(double amount) {
+        return Math.ceil(amount - COST_TOLERANCE);
+    }
+
+    /**
      * NaN and infinities map to 0, and out-of-range values clamp; for example, 5e9 becomes
      * 2147483647 and -3.7 becomes -3.
      */
